When a comment runs past the 500 character maximum, the screen only shows a negative number of characters remaining. Nothing stands out, and users cannot tell which part of the text is too much. Make the over-limit state obvious: the counter should say by how many characters the comment is over and appear in red, and the excess text in the field should be red too. This should also apply to an existing comment on opening, and clear once the text fits. Up to 500 characters the counter keeps its wording and colours. Saving and the saved text must not change.

The counter is driven entirely by onTextChanged, which subtracts the length of the text from a literal 500 and writes the result in front of a fixed phrase. There is no branch for a result below zero, and the comment beside the subtraction says outright that the count goes negative. The class is also the field's TextWatcher, but its afterTextChanged is empty, so nothing reacts to the content beyond updating that one label.

For a comment of 520 characters the label reads "-20 characters remaining (Max. 500)". That is arithmetically right but awkward to read: a small minus sign carries the whole message, in the same colour as an ordinary count. The user also has to work out where the twentieth character from the end is before trimming anything, which is tedious in a long paragraph and worse if the text was pasted in.

I want two signals that agree with each other. The label should state the overrun in words and turn red, and the field should colour the characters beyond the limit. The wording matters in its own right, because a colour change alone says nothing to someone who cannot distinguish it or who uses a screen reader. Colouring the text then answers the question the label cannot, namely which characters are the surplus ones.

An obvious alternative is a length filter on the field that refuses input past 500. I decide against it because it silently drops the tail of a paste, and it would also cut an existing longer comment while the field is being filled, so a later save could lose text the user never touched. Refusing the keyboard's done action is another option, but the host probably has other ways to save, and blocking just one of them would be inconsistent. Showing the problem and leaving the decision with the user is the smaller, safer step.

The two callbacks suit the two halves. onTextChanged already has the length and owns the label, so the new wording and colour belong there. Styling the field's content belongs in afterTextChanged, since that is the callback that hands over an Editable meant to be modified. Attaching a span there does not change any characters, so it does not set off another round of text callbacks, and there is no recursion to guard against.

For the mark I prefer a small private span type over a plain ForegroundColorSpan. Each pass must remove the previous mark before placing a new one, and removing by a type that only this class uses leaves alone any colour that arrives with pasted text. Holding a reference to a single span is weaker: when the field's state is restored after a configuration change, the text can come back carrying a mark that a new fragment instance never created. Looking marks up by type finds those as well. The type implements UpdateAppearance so that the field redraws when a mark is added or removed.

The label's normal colours come from the layout or theme, so I should not guess them. I read them from the view straight after it is found and put them back whenever the count is zero or more. The order matters: the watcher is registered before the field is filled, and filling it with a long existing comment runs onTextChanged immediately. If the colours were read after that, the red could be taken for the normal colour. Reading them before registration avoids that, and the same early registration means an over-long comment is marked as soon as the screen opens.

The boundary needs care. At exactly 500 characters the remaining count is 0, the comment fits, and the label still reads "0 characters remaining (Max. 500)" with no mark. At 501 the label becomes "Over the limit by 1 (Max. 500)" and the last character turns red. For the 520 character comment the label becomes "Over the limit by 20 (Max. 500)" and the mark runs from index 500 to the end. I phrase it with the number after "by" so that one and many read equally well without a plural rule.

The count is in Java chars, so an emoji made of a surrogate pair takes two of them and can straddle index 500. Starting the mark between its halves could split the glyph when it is drawn. In that case I move the start back by one so that the whole emoji is red. The label still counts by length, so it may say 1 over while the emoji shown in red takes up two chars; removing that emoji does bring the text within the limit.

The limit would now be used by both callbacks and in both messages, so a single constant is better than several copies of 500. The in-limit message built from it is the same string as today: 120 characters still give "380 characters remaining (Max. 500)". The remark about the negative count stops being true, and so does the class description's account of what the screen shows, so both have to be brought into line.

Saving is unaffected. The host activity finds this fragment and calls getCommentText, which turns the field's content into a plain String, and spans do not survive toString. An over-long comment is therefore returned in full, exactly as typed, with no trace of the marking. Whether the layout also puts a maximum length on the field still has to be checked; if it does, typing would probably never reach the new state, though the handling would do no harm.

Tests should pin the boundary first: lengths 499, 500 and 501, checking the label's text, its colour and the range of the mark. Going from 520 back to 500 should restore the original colours and leave no mark in the field. Opening with a 520 character comment should show the over-limit state before any key is pressed, and repeated typing past the limit should leave only one mark. A case with an emoji across index 500 should start the mark at 499, and getCommentText should return the same string that was entered in every one of these cases.

@@ -1,5 +1,7 @@
 /*
- * Shows an editable comment with a live count of the characters remaining out of 500. On creation
+ * Shows an editable comment with a live count of the characters remaining out of 500. Past 500 the
+ * count says how far over the comment is, and both it and the excess text are shown in red; the
+ * text itself is neither cut nor kept from being saved. On creation
  * it fills the field from the "comment" extra of the host activity's intent, the same extra the
  * host uses to choose between update and insert. The host must implement ConfirmView. The
  * keyboard's done action hides the keyboard and calls the host's save, which reads the text back
@@ -9,9 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +37,29 @@
 import uk.co.lantavio.android.snagmasterlite.R;
 
 public class WelsaZaCommentFragment extends Fragment implements TextWatcher, TextView.OnEditorActionListener {
+    private static final int MAX_COMMENT_LENGTH = 500;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private EditText commentField;
     private TextView charsRemainingView;
+    // The label's own colours, put back once the comment fits again.
+    private ColorStateList charsRemainingColors;
     private ConfirmView actions;
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Clear earlier marks by type, as restored text can carry one from a previous instance.
+        for (OverLimitSpan span : s.getSpans(0, s.length(), OverLimitSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() > MAX_COMMENT_LENGTH) {
+            int start = MAX_COMMENT_LENGTH;
+            // Do not split an emoji that straddles the limit; mark all of it.
+            if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.setSpan(new OverLimitSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -58,9 +83,11 @@
         View view = inflater.inflate(R.layout.fragment_snag_comment, container, false);
         commentField = view.findViewById(R.id.comment_text);
         charsRemainingView = view.findViewById(R.id.charsRemaining);
+        // Read before the watcher is registered, as the watcher may turn the label red.
+        charsRemainingColors = charsRemainingView.getTextColors();
 
         // The watcher is registered before the field is filled below, so filling it also updates
-        // the remaining-count label.
+        // the remaining-count label and marks any text over the limit.
         commentField.addTextChangedListener(this);
         commentField.setOnEditorActionListener(this);
 
@@ -89,10 +116,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // Example: 120 characters gives "380 characters remaining (Max. 500)"; the count goes
-            // negative if the text is longer than 500.
-            int charsRemaining = 500 - s.length();
-            charsRemainingView.setText(charsRemaining + " characters remaining (Max. 500)");
+            // Example: 120 characters gives "380 characters remaining (Max. 500)", and 520
+            // characters gives "Over the limit by 20 (Max. 500)".
+            int charsRemaining = MAX_COMMENT_LENGTH - s.length();
+            if (charsRemaining < 0) {
+                charsRemainingView.setText("Over the limit by " + (-charsRemaining) + " (Max. " + MAX_COMMENT_LENGTH + ")");
+                charsRemainingView.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                charsRemainingView.setText(charsRemaining + " characters remaining (Max. " + MAX_COMMENT_LENGTH + ")");
+                charsRemainingView.setTextColor(charsRemainingColors);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,4 +135,15 @@
         String commentText = commentField.getText().toString();
         return commentText;
     }
+
+    /*
+     * Colours the text beyond the limit. It is a type of its own so that clearing the marks leaves
+     * any colours in pasted text alone.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
+    }
 }
